This sensor is close to silent, which makes field diagnostics on watches hard to read. If the vendor extension loads but has no HRM LED IR sensor, nothing is logged. The setup failure log prints only the throwable's message, which may be null, and not which setup step failed. A start that is ignored for rate reasons, or skipped for lack of the body-sensor permission, leaves no trace. Registration, stop and terminate do not record rates. Accuracy changes are logged under a generic tag. The log should explain every one of these outcomes. Behaviour must stay exactly as it is.

The class sets up the vendor sensor extension in its constructor. After that, it only talks to the outside world through `isAvailable`, `isPermitted`, `isRunning`, `getMetadata`, `getName` and the data points it forwards. When something goes wrong on a device, the log is the only place to find out why nothing arrives. Right now the log says very little. I want every branch that decides whether the sensor registers to say what it decided and why. Return values, exceptions and state handling stay untouched.

In the constructor, the catch block logs `th.getMessage()` and then a generic line about the vendor or SDK version. Many throwables carry a null message, so the first line can print nothing useful, and neither line says whether construction, `initialize` or the sensor lookup failed. There is also a quieter case. `getDefaultSensor` can probably return null without throwing. Then `ssensorManager` is set but `ssensor` is null, `isAvailable` is false, and nothing at all is written. I will track a stage string that is updated before each step, and log it together with `th.toString()`, which names the exception class. After the try/catch I will log either that the extension reports no sensor of type `SSENSOR_TYPE_HRM_LED_IR` or that the sensor was found. I deliberately keep the success log outside the try block and do not call `ssensor.getName()` there. A throw from inside the try would reset all three handles to null and change availability, and a diagnostic change must not be able to do that.

`unregisterSelf` always logs "Stopped listening to samsung sensor events", even when nothing was ever registered. That happens on every first `start`, which is misleading when you read the log. I will read `isRunning` before unregistering and append "(was running: …)" to both the success line and the line for the caught `IllegalArgumentException`. The early return for a missing manager or sensor stays as it is, and so does clearing `isRunning`.

`start` has three silent outcomes. In the first, the requested rate is not higher than the stored one. For example, after a start at 50, a start at 25 returns at once and leaves no trace. With the new lines it logs "Ignoring start at 25 Hz, already at 50 Hz". To keep the check and the message consistent, I read `sensorRate` once into a local and compare `rate > currentRate`. That is the same comparison as before, and it happens inside the synchronized method. In the second outcome, the permission is missing. The rate and listener are recorded, nothing registers, and `isRunning` stays false. Today you cannot tell that from a start that simply never delivers data. The new else branch logs that BODY_SENSORS is not granted and the rate that was not registered. In the third, registration succeeds. I compute the period once, pass it to `registerListener`, and log both numbers. A start at 50 logs "50 Hz (20000 us)", and a start at 100 logs "100 Hz (10000 us)". The permission comment above that block needs a small tweak so it mentions that the skip is now logged.

`stop` and `terminate` differ in one way that matters. `stop` resets `sensorRate` to zero and `terminate` keeps it, so after `terminate` a later start at the same rate is ignored. That is the kind of thing a log should make obvious. `stop` will capture the previous rate and log that it was cleared. `terminate` will log the rate it keeps. The order of `unregisterSelf`, `isRunning.set(false)` and `sensorRate.set(0)` in `stop` stays the same.

In `OnSensorChanged`, events from another sensor type are dropped without a word. That should not happen given the registration, so if it does it deserves a line with the type. It is not a per-sample log for the normal path, so it cannot flood the output. `OnAccuracyChanged` logs under the tag "Android" rather than `TAG`, so it does not show up when filtering by this class. I will switch it to `TAG` and keep the message text.

I considered adding a null guard for `ssensorManager` in `start`. If the extension failed, `isPermitted` can still be true and `registerListener` would then throw. That is a behavioural fix, not a diagnostic one, and it belongs in its own change. I leave it alone here. I also considered logging every sensor event at debug level. At 50 Hz or more that would drown everything else, and the forwarded data points already carry the values.

Edge cases. A rate of 0 never passes the check and now logs "Ignoring start at 0 Hz, already at 0 Hz" on a fresh instance. That is accurate and makes a caller mistake visible. `getRateInMicroSec` is still reached only with a positive stored rate, because the period is computed after `sensorRate.set(rate)` on the same path as before. The null tests in the constructor's trailing log only read fields, so they cannot throw. When the whole setup failed, both handles are null and only the catch-block lines appear.

Nothing outside this class depends on the log text. The only construction site just calls the constructor with a context, and it gets the same object in the same state as today. `isAvailable`, `isPermitted`, `getMetadata` and `getName` are untouched.

A test with a mocked manager should pin down a few things. After start(50) then start(25), `registerListener` is called exactly once, with 20000. Without permission, `isRunning` stays false and a log line mentions the permission. After `terminate`, a start at the old rate is ignored, while after `stop` it registers again. When `getDefaultSensor` returns null, `isAvailable` is false and no exception escapes the constructor.

@@ -41,17 +41,29 @@
 
     HrmLedIrSensor(Context context) {
         this.context = context;
+        // Which setup step is running, so a failure can be attributed in the log.
+        String stage = "creating sensor extension";
         try {
             ssensorExtension = new SsensorExtension();
+            stage = "initializing sensor extension";
             ssensorExtension.initialize(context);
+            stage = "creating sensor manager";
             ssensorManager = new SsensorManager(context, ssensorExtension);
+            stage = "looking up HRM LED IR sensor";
             ssensor = ssensorManager.getDefaultSensor(SSENSOR_TYPE_HRM_LED_IR);
         } catch (Throwable th) {
-            UnifyIDLogger.safeLog(TAG, th.getMessage());
+            UnifyIDLogger.safeLog(TAG, "Failed while " + stage + ": " + th.toString());
             UnifyIDLogger.safeLog(TAG, "vendor is not Samsung or device does not support samsung sdk, or SDK version does not match");
             ssensorExtension = null;
             ssensorManager = null;
             ssensor = null;
+        }
+
+        if (ssensorManager != null && ssensor == null) {
+            UnifyIDLogger.safeLog(TAG, "Sensor extension is present but reports no sensor of type "
+                    + SSENSOR_TYPE_HRM_LED_IR);
+        } else if (ssensor != null) {
+            UnifyIDLogger.safeLog(TAG, "HRM LED IR sensor found");
         }
     }
 
@@ -62,13 +74,16 @@
     private void unregisterSelf() {
         if (ssensorManager == null || ssensor == null) return;
 
+        boolean wasRunning = isRunning.get();
         try {
             ssensorManager.unregisterListener(this, ssensor);
         } catch (IllegalArgumentException ex) {
-            UnifyIDLogger.safeLog(TAG, ex.toString());
-        }
-
-        UnifyIDLogger.safeLog(TAG, "Stopped listening to samsung sensor events");
+            UnifyIDLogger.safeLog(TAG, "Failed to unregister (was running: " + wasRunning + "): "
+                    + ex.toString());
+        }
+
+        UnifyIDLogger.safeLog(TAG, "Stopped listening to samsung sensor events (was running: "
+                + wasRunning + ")");
         isRunning.set(false);
     }
 
@@ -111,8 +126,11 @@
         // Example: after a start at 50, a call with 25 or 50 returns at once, while 100 takes over
         // the listener and re-registers at 10000 microseconds. A rate of 0 never passes this
         // check.
-        boolean isRateHigher = rate > sensorRate.get();
+        int currentRate = sensorRate.get();
+        boolean isRateHigher = rate > currentRate;
         if (!isRateHigher) { // only start recording if new listener needs higher rate
+            UnifyIDLogger.safeLog(TAG, "Ignoring start at " + rate + " Hz, already at "
+                    + currentRate + " Hz");
             return;
         }
 
@@ -121,18 +139,26 @@
 
         unregisterSelf();
         // Without the runtime permission, the rate and listener are still recorded but nothing is
-        // registered and isRunning stays false.
+        // registered and isRunning stays false; the skip is logged.
         if (isPermitted()) {
-            ssensorManager.registerListener(this, ssensor, getRateInMicroSec());
+            int periodMicroSec = getRateInMicroSec();
+            ssensorManager.registerListener(this, ssensor, periodMicroSec);
             isRunning.set(true);
+            UnifyIDLogger.safeLog(TAG, "Registered for sensor events at " + rate + " Hz ("
+                    + periodMicroSec + " us)");
+        } else {
+            UnifyIDLogger.safeLog(TAG, "BODY_SENSORS permission not granted, not registering at "
+                    + rate + " Hz");
         }
     }
 
     @Override
     public synchronized void stop() {
+        int previousRate = sensorRate.get();
         unregisterSelf();
         isRunning.set(false);
         sensorRate.set(0);
+        UnifyIDLogger.safeLog(TAG, "Stopped, cleared requested rate of " + previousRate + " Hz");
     }
 
     @Override
@@ -144,12 +170,15 @@
     public void terminate() {
         // Unlike stop, this keeps sensorRate, so a later start registers again only if it asks for
         // a higher rate than before.
+        UnifyIDLogger.safeLog(TAG, "Terminating, keeping requested rate of " + sensorRate.get() + " Hz");
         unregisterSelf();
     }
 
     @Override
     public void OnSensorChanged(SsensorEvent ssensorEvent) {
         if(ssensorEvent.sensor.getType() != SSENSOR_TYPE_HRM_LED_IR) {
+            UnifyIDLogger.safeLog(TAG, "Ignoring event from unexpected sensor type "
+                    + ssensorEvent.sensor.getType());
             return;
         }
 
@@ -161,7 +190,7 @@
 
     @Override
     public void OnAccuracyChanged(Ssensor ssensor, int i) {
-        UnifyIDLogger.safeLog("Android", "onAccuracyChanged " + ssensor.getName() + " new accuracy = " + i);
+        UnifyIDLogger.safeLog(TAG, "onAccuracyChanged " + ssensor.getName() + " new accuracy = " + i);
     }
 
     @Override
